On the recharge screen, tapping recharge with no usable amount either does nothing or can crash, and an order reply whose amount is missing or malformed also crashes it. In both cases, show the user a short message and do not proceed with payment.

There are two places where text becomes a number here, and neither deals properly with text that isn't one. In the recharge button branch, an empty field or a lone "." is filtered out, but silently, so the tap looks ignored. Anything else goes straight into Double.valueOf, so "1.2.3" throws NumberFormatException out of the click handler. Whether such text can be typed probably depends on the field's input type, which still has to be checked. In the order branch, the server's amount is converted with no protection at all, so a bad reply takes the screen down just after the user has asked to pay.

For the typed amount I let the parse itself decide instead of extending the list of special strings. Double.valueOf already rejects "", "." and "1.2.3", so one catch covers them all, and the TextUtils import goes with the old guard. I keep only the conversion inside the try, so that a failure in building or sending the order is not reported as a typing mistake. With "1.5" the same value is multiplied by 100D and sent as today; with "" or "." still nothing is sent, but the user now sees a prompt to enter a correct amount.

For the order reply, totalPrice starts at 0 and keeps that value when the amount cannot be read. That leads into the existing branch for non-positive orders, which resets payReturnStatus and skips payment, so no second exit path is needed. The amount is probably a string, and a null one would raise NullPointerException rather than NumberFormatException; passing it through String.valueOf makes it the text "null", which fails to parse like any other bad text. "1999" still gives 19.99, while "abc" or a missing amount gives a message instead of a crash. A genuine zero order stays silent, since it is readable and already handled.

The messages are written inline in Chinese, which suits the screen's users but could later move to string resources. Tests should pin that "", "." and "1.2.3" each show the prompt and send no order, that "1.5" still sends one, and that a null or malformed reply amount shows its message without opening the pay screen.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +119,14 @@
                 if (res2 != null) {
                     // The server amount is in cents: "1999" gives 19.99 after division and
                     // rounding to two places.
-                    double totalPrice = formatAmount(Double.valueOf(res2.getAmount()) / 100D);
+                    double totalPrice = 0;
+                    try {
+                        // String.valueOf makes a missing amount fail to parse like a malformed one.
+                        totalPrice = formatAmount(Double.valueOf(String.valueOf(res2.getAmount())) / 100D);
+                    } catch (NumberFormatException e) {
+                        // The price stays 0, so payment is skipped below.
+                        ToastUtil.show("订单金额有误，请重试", Toast.LENGTH_SHORT);
+                    }
                     // A zero or negative order skips payment altogether.
                     if (totalPrice <= 0) {
                         payReturnStatus = 0;
@@ -205,12 +211,16 @@
                 // the string form of that result goes to toCentString before the order request;
                 // empty input sends nothing.
                 money = rechargeMoneyInput.getText().toString().trim();
-                // A lone "." would make Double.valueOf throw, so it counts as no amount.
-                if (!TextUtils.isEmpty(money) && !".".equals(money)) {
-                    //1元 = 100分
-                    requestPayOrder(MoneyFormatter.toCentString(Double.valueOf(MoneyFormatter.multiply(Double.valueOf(money), 100D)).toString
-                            ()));
+                Double yuan;
+                try {
+                    yuan = Double.valueOf(money);
+                } catch (NumberFormatException e) {
+                    // Empty text, a lone "." and malformed numbers all end up here.
+                    ToastUtil.show("请输入正确的充值金额", Toast.LENGTH_SHORT);
+                    break;
                 }
+                //1元 = 100分
+                requestPayOrder(MoneyFormatter.toCentString(Double.valueOf(MoneyFormatter.multiply(yuan, 100D)).toString()));
                 break;
             case R.id.btn_public_title_back:
                 finish();
